Reading a metadata row reference back from its string form is too lenient about the row id. Text such as "abc?row=+12", "abc?row=012" or "abc?row=-0" is accepted, although the class never writes a row id that way, so the same row can be reached through several different strings. Row reference strings are also used as search values, where such spellings can quietly miss. Only the form the class itself writes should be readable. Anything else should be rejected with the IllegalArgumentException already used for a bad row id. Every string produced today must keep working unchanged, including negative ids.

The string form of a row reference is the table reference's string, then the "?row=" marker, then the row id. The reading side is documented as taking a value returned by asString, yet it hands the text after the marker to Long.parseLong and trusts whatever number comes out. That method is a general number reader, not a reader for this particular format, and the gap between the two is the cause of the problem.

Long.parseLong allows a leading plus sign, any number of leading zeros, a negative zero, and decimal digits from scripts other than ASCII. The writing side concatenates a long onto the marker, and Java renders that as ASCII digits with no padding and a minus sign only for values below zero. So a whole family of strings is readable that can never be written, and each member silently collapses onto an ordinary row id.

Take "abc?row=012". Today the row id text is "012", parseLong returns 12, and the caller gets a reference to row 12 whose own string ends in "?row=12". The input and the string that comes back out differ, and nothing tells the caller. With the new check the value 12 is written out again as "12", that does not equal "012", and the call ends in an IllegalArgumentException with the message "Invalid row query: 012". For "abc?row=12" the two texts match and the result is row 12, as now.

This matters because the string is more than a display value. I know that other parts of the program place the result of asString in search descriptors and in a quoted search query, and that a metadata key stores it and later reads it back through fromString. Those uses compare or persist text, so a second spelling of one row is probably a miss in a search rather than a visible failure. Rejecting the odd spelling where it is read puts the error next to its source.

I want the accepted form defined by the writing side instead of describing it a second time. The simplest way is to parse as before, format the resulting long, and compare that with the text that was read. A regular expression for an optional minus and digits without leading zeros would also work, but it would need its own treatment of "-0" and of zero itself, would still leave the range check to parseLong, and could drift away from what asString produces. Comparing with the formatter has none of those special cases.

To make that link explicit, both directions go through one small private formatting method, which asString uses as well. It returns Long.toString of the id, the same text that concatenating the long gives today, so the output of asString does not change by a character. That is essential, since the strings may already be saved in project data. The parsing moves into a private method of its own so that fromString stays a plain split followed by construction.

The failure type stays IllegalArgumentException with the existing "Invalid row query: " text in front of the offending part. Empty, non-numeric and out-of-range ids still fail inside parseLong and keep their NumberFormatException as the cause. The new rejection has no underlying exception, so it carries no cause. The row id is still checked before the table reference is built, so for a string that is bad in both parts the same part is complained about first.

Negative ids need care, because the constructor permits any long. "-5" parses to -5 and formats back to "-5", so it remains valid, and the smallest and largest long values round-trip in the same way. "-0" parses to 0, which formats as "0", so it is turned away, while a plain "0" is fine. I leave the table part alone: it goes to MetadataTableReference.fromObjectId as before, and what counts as a proper table id is that class's decision, not this one's.

The visible consequence for callers is that a hand-written or externally produced string with a padded or plus-signed id now fails where it used to resolve. Strings that come from asString are unaffected, and that is the documented input. It still has to be checked whether any importer builds such strings itself; if one does, it probably concatenates a long and is therefore safe. The comments on fromString, asString and the class should state the rule, so the strictness reads as intended.

A test should pin both sides. For ids 0, 12, -5, Long.MIN_VALUE and Long.MAX_VALUE, reading the result of asString should give an equal reference with an identical string. For "+12", "012", "-0", "-012" and a number in non-ASCII digits, fromString should throw IllegalArgumentException. An empty id and one beyond the range of long belong there too, with a check that the cause is still a NumberFormatException.

@@ -11,6 +11,9 @@
 /**
  * Reference to one row in one {@link MetadataTableReference}.
  * Code constructs may accept this object as a representation of the combination of a metadata table and row id.
+ * <p>
+ * The string representation writes a given row id in exactly one way, and only that way is read back
+ * (see {@link #asString()} and {@link #fromString(String)}).
  */
 public final class MetadataRowReference implements Replaceable {
 	private final MetadataTableReference tableReference;
@@ -20,7 +23,13 @@
 	
 	/**
 	 * Create object from value returned by #asString
+	 * <p>
+	 * The row id must be spelled exactly as #asString writes it. Other spellings of the same number,
+	 * such as "+12" or "012" for row 12, are rejected, so that two different row id texts never
+	 * denote the same row.
 	 * @param string value
+	 * @throws IllegalArgumentException if the string has no row id part, or if the row id is not in
+	 * the form written by #asString
 	 */
 	public static MetadataRowReference fromString(final String string) {
 		// lastIndexOf splits at the final marker, so a table id that itself contains "?row=" still
@@ -31,14 +40,7 @@
 		}
 		final String tableReferenceString = string.substring(0, index);
 		final String rowIdString = string.substring(index+ROW_QUERY.length());
-		final long rowId;
-		try {
-			// An empty, non-numeric or out-of-range row id throws NumberFormatException, rethrown
-			// as IllegalArgumentException.
-			rowId = Long.parseLong(rowIdString);
-		} catch (NumberFormatException ex) {
-			throw new IllegalArgumentException("Invalid row query: "+rowIdString, ex);
-		}
+		final long rowId = parseRowId(rowIdString);
 		return new MetadataRowReference(MetadataTableReference.fromObjectId(tableReferenceString), rowId);
 	}
 	
@@ -50,6 +52,34 @@
 		// The table is required. The row id may be any long, including negative values.
 		this.tableReference = Objects.requireNonNull(table);
 		this.rowId = rowId;
+	}
+
+	/**
+	 * Parse the row id part of a string representation. Accepts only what #formatRowId produces.
+	 */
+	private static long parseRowId(final String rowIdString) {
+		final long rowId;
+		try {
+			// An empty, non-numeric or out-of-range row id throws NumberFormatException, rethrown
+			// as IllegalArgumentException.
+			rowId = Long.parseLong(rowIdString);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid row query: "+rowIdString, ex);
+		}
+		// Long.parseLong is more lenient than this format: it also takes a plus sign, leading
+		// zeros, "-0" and digits of other scripts. Writing the number again exposes all of these.
+		if (!formatRowId(rowId).equals(rowIdString)) {
+			throw new IllegalArgumentException("Invalid row query: "+rowIdString);
+		}
+		return rowId;
+	}
+
+	/**
+	 * The only spelling of a row id in a string representation: ASCII decimal digits without
+	 * leading zeros, preceded by a minus sign if the id is negative.
+	 */
+	private static String formatRowId(final long rowId) {
+		return Long.toString(rowId);
 	}
 
 	/**
@@ -69,11 +99,14 @@
 	/**
 	 * Create a string representation. Can be used to recreate the object (see #fromString).
 	 * 
+	 * The row id is written in plain decimal form, without plus sign or leading zeros.
+	 * 
 	 * This representation is not safe to use in file paths etc.
 	 */
 	public String asString() {
-		// fromString parses this form back, splitting at the last "?row=".
-		return tableReference.asString()+ROW_QUERY+rowId;
+		// fromString parses this form back, splitting at the last "?row=". It compares the row id
+		// text with formatRowId, so both directions must keep using that method.
+		return tableReference.asString()+ROW_QUERY+formatRowId(rowId);
 	}
 
 	/**
